The invite friends banner can show only one piece of text, in one heading style and one colour. A screen that wants to add a short explanation, such as what an invitation gives, has to squeeze it into the heading or place it outside the banner artwork.

Let callers optionally supply a secondary description. It should appear centred beneath the label, smaller and lighter, in the label's colour unless they choose another. The banner must grow if the text needs room. Existing callers, and those passing a blank description, should get today's banner. Include a preview of the described variant.

InviteFriendsBanner takes a text, a textColor and a tintColor, plus the usual modifier. The text goes into a single Text with FHTextStyle.h3SemiBold, below the tinted image. That is the whole textual content of the banner, so there is no place for a sentence that explains why the user should invite anyone. The need comes from the signature as much as from the layout: a caller has one string and one colour to work with.

The only workaround inside the banner is to put both sentences into text with a line break. For text = "Invite friends!\nShare your code", the present lines render both lines in h3SemiBold and in textColor, so the explanation shouts as loudly as the heading. The Text also sets no textAlign, so unless the style sets one, the shorter line is aligned to the start of the text block instead of being centred under the other. Placing the explanation below the banner avoids that, but separates it from the artwork it belongs to.

I want an optional description of type String? that defaults to null, with a descriptionColor beside it. Both go after modifier. That position matters for compatibility: a call that passes its arguments by position, including modifier as the fourth, keeps compiling with the same meaning. It also leaves modifier as the first optional parameter, which is the Compose convention.

For descriptionColor, the default is textColor. Kotlin allows a default value to refer to an earlier parameter, so a caller who picks a readable label colour gets an equally readable description without repeating it. A fixed theme colour would be a worse default, because the banner does not know what background the caller puts behind it, and every other colour here already comes from the caller.

A general content slot would be more flexible, but it would hand the spacing, alignment and type size to each caller, and those are the things this composable exists to keep consistent. An AnnotatedString for text could carry two styles, yet it would change the type of an existing parameter and still leave callers to choose the font sizes. A plain second string is the smallest option that solves the problem.

The existing comment says there are 16 dp between the image and the label. If I simply added the description as another child of that Column, it would sit the same 16 dp below the label and look like a third separate element. So I put the label and description into an inner Column with spacedBy(4.dp), centred horizontally. The outer gap then separates the image from the text group, and the comment about 16 dp needs to mention the description as well.

For the type style I derive the description from FHTextStyle.h3SemiBold by copying it with 14.sp, a 20.sp line height and FontWeight.Normal. This keeps the font family and any other attributes of the label. The theme probably has a body style that would also fit, but I would have to check its name and metrics first, and the derived style keeps the relationship to the label explicit. The line height has to be set together with the font size, because a heading's line height would probably leave wrapped lines too far apart.

A description is likely to be longer than a heading, and on a narrow screen or in a wordier language it wraps. I therefore give it TextAlign.Center and 24.dp of padding at the start and end, so that wrapped lines stay centred and off the banner's edges. It may still be drawn over the decorative images, which the Box places beneath the Column, so a designer should look at a long text on a small screen.

Height needs some thought too. The comment in the function says that the banner's height wraps its tallest child. With a description, the Column can become that tallest child, and its last line would then end flush with the bottom edge. A bottom padding of 17.dp on the description matches the 17.dp at the top and prevents this. When the banner does grow, vertically centred artwork moves down with it, which seems right for a decorative background.

The absent case must be exact. With text = "Invite friends!" and no description, the inner Column has the label as its only child, so spacedBy(4.dp) adds nothing and the label keeps its size and position. Testing with isNullOrBlank extends this to "" and "   ", which could arrive from an empty resource; otherwise a blank line and 17.dp of padding would inflate the banner for no visible reason. With description = "Share your code", the new lines give the label in h3SemiBold, then 4 dp, then the sentence at 14.sp in textColor.

A Compose UI test should pin down that the description node exists when a sentence is passed, that only the label node exists for null and for a blank string, and that the banner's height is equal in those last two cases. A screenshot test would suit the colour fallback and the centring of wrapped text. For quick visual checks I also want a second preview with a description. There I pass the forest500 background through modifier, so that it is painted behind the banner itself and shows how far the height extends.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width invitation banner with two decorative images pinned to its start and end
  * edges, and a tinted image stacked above a text label near the top centre. The caller supplies
- * the label text, its colour and the tint for the middle image; a preview renders it with sample
- * theme colours.
+ * the label text, its colour and the tint for the middle image, and may add a smaller description
+ * beneath the label; previews render it with sample theme colours, with and without a description.
  */
 package com.torririx.app.ui.v2.component.inviteFriends
 
@@ -20,8 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torririx.app.R
 import com.torririx.app.ui.v2.theme.FHTextStyle
@@ -32,6 +35,13 @@
 
 /**
  * Invite friends banner
+ *
+ * @param text label shown below the middle image
+ * @param textColor colour of the label
+ * @param tintColor tint applied to the middle image
+ * @param modifier modifier applied to the whole banner
+ * @param description optional secondary text shown beneath the label; null or blank shows none
+ * @param descriptionColor colour of the description, the label's colour by default
  */
 
 @Composable
@@ -39,7 +49,9 @@
     text: String,
     textColor: Color,
     tintColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    descriptionColor: Color = textColor
 ) {
     // Box draws its children in declaration order, so both background images sit beneath the
     // Column; the banner's height wraps its tallest child.
@@ -59,7 +71,7 @@
             modifier = Modifier.align(Alignment.CenterEnd)
         )
         // Anchored 17 dp below the top edge rather than centred, with 16 dp between the image and
-        // the label.
+        // the label with its optional description.
         Column(
             modifier = Modifier
                 .padding(top = 17.dp)
@@ -74,9 +86,31 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(tintColor)
             )
-            Text(
-                text = text, color = textColor, style = FHTextStyle.h3SemiBold
-            )
+            // The label and the description form one group, so they sit closer to each other than
+            // to the image above.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = text, color = textColor, style = FHTextStyle.h3SemiBold
+                )
+                if (!description.isNullOrBlank()) {
+                    // The bottom padding mirrors the banner's top padding, for when this text makes
+                    // the Column the tallest child.
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 17.dp),
+                        color = descriptionColor,
+                        textAlign = TextAlign.Center,
+                        style = FHTextStyle.h3SemiBold.copy(
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
         }
     }
 }
@@ -97,3 +131,20 @@
         )
     }
 }
+
+/**
+ * Preview rendering of the banner with a description, on a forest500 background.
+ */
+@Preview
+@Composable
+private fun PreviewInviteFriendsBannerWithDescription() {
+    FHTheme {
+        InviteFriendsBanner(
+            text = "Invite friends!",
+            textColor = shade100,
+            tintColor = green500,
+            modifier = Modifier.background(forest500),
+            description = "Share your code and you both get a reward."
+        )
+    }
+}
